The portlet container interface can report which modes a portlet supports for a markup and which window states a portlet application supports. Neither answer promises that the container itself can honour what is returned. Code that offers mode or state controls to a user therefore has to combine the portlet's answer with the container's own, or risk offering a choice that cannot work. Callers should be able to ask the container directly for the modes and window states that are really usable, meaning supported on both sides. Existing queries must keep returning what they return today, and existing implementations must keep compiling.

The interface answers the question of support from two sides. `getPortletModes` speaks for a portlet in a given markup, and `getWindowStates` speaks for a portlet application. The container speaks for itself through `isPortletModeSupported` and `isWindowStateSupported`. What is missing is the combined answer, which is the one a page needs when it decides which controls to draw. The present comments on `getPortletModes` and `getWindowStates` mention only the portlet and the application, so a reader can easily take those results as ready to use.

The gap matters because the portlet specification lets an application declare custom modes and custom window states, and a container is free not to support them. The implementing `PortletContainer` returns `getPortletApplication(portletAppName).getPortletModes(portletName, subContent)` directly, so the application's answer reaches the caller without any container check at that level. Whether the application object narrows its list earlier still has to be checked, but the contract promises nothing of the kind, and callers should not have to depend on it.

Take a portlet that declares view, edit and a custom config mode, on a container that supports view, edit and help. `getPortletModes` is documented to give the portlet's modes, so it yields view, edit and config, and a page would offer a config control the container cannot serve. The new `getUsablePortletModes` walks the same three values, drops config because `isPortletModeSupported` is false for it, and returns view and edit. Help does not appear either, since the portlet never declares it. Window states work the same way: normal, maximized and a custom half_page, on a container without half_page, come back from `getUsableWindowStates` as normal and maximized.

I considered narrowing `getPortletModes` and `getWindowStates` themselves. That would silently change what current callers receive, and some of them may legitimately want the full declaration, for example to show what an application asks for. Two separate queries keep both questions answerable. In the comments of the existing methods I only state that their results need not be supported by the container and point to the narrower query.

The new methods have to live on the interface without forcing work on its implementers. `PortletContainer` implements this interface, and a plain abstract method would stop it compiling until it gained a body. A default method avoids that, and everything it needs is already part of the contract. This does require a Java 8 or later source level, which I have to confirm in the build settings. An implementation that can compute the answer more cheaply remains free to override it.

Inside the loop I ask `isPortletModeSupported` and `isWindowStateSupported` rather than comparing against a fetched collection. Those checks are the container's own verdict, so the result follows whatever rule an implementation applies. I also build a new `ArrayList` instead of calling `retainAll` on the returned collection. That collection may well be the application's live data or be unmodifiable, so trimming it in place could either damage the declaration or throw. Filling a fresh list also keeps the order in which the source collection iterates.

Some edge cases follow directly. When nothing overlaps, the result is an empty collection, never null, and the comments say so. `getPortletModes` is documented to fall back to the modes of the whole portlet application, and that fallback passes through the same filter, so it cannot bring back an unsupported mode. An exception thrown by the underlying query for an unknown context simply propagates, which leaves error behaviour with the existing methods.

A test can use a small stub of the interface with fixed answers. It should pin down that a custom mode known only to the portlet is dropped, that a mode known only to the container is not introduced, and that the order of the remaining values is preserved. It should also cover the empty overlap and verify that the collection handed out by `getPortletModes` is unchanged afterwards. The same cases apply to window states, where only the context is passed.

@@ -8,6 +8,7 @@
 import com.talrero.portal.framework.portletcontainer.IRenderResponseData;
 import com.talrero.portal.system.IComponentProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.portlet.PortletMode;
@@ -98,7 +99,8 @@
 
 	/**
 	 * Gets the portlet modes supported by a particular portlet of the specified
-	 * application.
+	 * application. The returned modes need not be supported by the container, see
+	 * {@link #getUsablePortletModes(String, String, String)}.
 	 * @param context The container specific name of the web application.
 	 * @param portletName name of the portlet whose supported modes are to be
 	 * retrieved.
@@ -109,6 +111,25 @@
 	 * whole.
 	 */
 	Collection<PortletMode> getPortletModes(String context, String portletName, String markup);
+
+	/**
+	 * Gets the portlet modes that are supported by both the specified portlet
+	 * and the container.
+	 * @param context The container specific name of the web application.
+	 * @param portletName name of the portlet whose usable modes are to be
+	 * retrieved.
+	 * @param markup	markup for which the usable modes are to be retrieved.
+	 * @return	a new Collection of the usable portlet modes, empty if there are none.
+	 */
+	default Collection<PortletMode> getUsablePortletModes(String context, String portletName, String markup) {
+		Collection<PortletMode> usableModes = new ArrayList<PortletMode>();
+		for (PortletMode portletMode : getPortletModes(context, portletName, markup)) {
+			if (isPortletModeSupported(portletMode)) {
+				usableModes.add(portletMode);
+			}
+		}
+		return usableModes;
+	}
 
 	/**
 	 * Checks if JSR 0168 portletMode is supported by the portlet.
@@ -123,10 +144,28 @@
 
 	/**
 	 * Gets the window states supported by the specified portlet application.
+	 * The returned states need not be supported by the container, see
+	 * {@link #getUsableWindowStates(String)}.
 	 * @param context ServletContext Name of the portlet application.
 	 * @return Collection of window states supported by the specified portlet application.
 	 */
 	Collection<WindowState> getWindowStates(String context);
+
+	/**
+	 * Gets the window states that are supported by both the specified portlet
+	 * application and the container.
+	 * @param context ServletContext Name of the portlet application.
+	 * @return a new Collection of the usable window states, empty if there are none.
+	 */
+	default Collection<WindowState> getUsableWindowStates(String context) {
+		Collection<WindowState> usableStates = new ArrayList<WindowState>();
+		for (WindowState windowState : getWindowStates(context)) {
+			if (isWindowStateSupported(windowState)) {
+				usableStates.add(windowState);
+			}
+		}
+		return usableStates;
+	}
 
 	/**
 	 * Checks if the window state is applicable to the portlet application.
